Aborting a search only forgets the listener when the request was a suggestion, POI-detail or nearest search. Aborted keyword, around-recommend, polygon-bound and along-way requests keep their listeners in the facade for good. If native code still reports them, they fire after the caller gave up. If it never reports them, they leak. Aborting should forget the listener for every search kind.

Separately, a screen being torn down has no way to cancel everything it still has in flight. It must track each handle itself. Callers need a single call that aborts all pending requests and says how many were stopped.

Every search method in the facade follows the same steps. It calls its native function, gets a handle back, and stores the listener under that handle in one of seven TreeMaps. The matching onGet...Success or onGet...Failed callback later takes the listener out and calls it. abortRequest is the only other way an entry leaves a map. After cAbortRequest returns true, it walks an if/else-if chain over mSugListeners, mPoiDetailListeners and mNearestListeners and removes the handle from the first of those that holds it. The other four maps are never looked at.

So an aborted keyword, around-recommend, polygon-bound or along-way request keeps its listener. Take a keyword search that gets handle 12, which leaves {12: keywordListener} in mKeywordListeners. Now abortRequest(12) runs and native code reports success. None of the three checked maps contains 12, so nothing is removed and the method returns true.

Two outcomes can follow, and both are wrong. If native code still delivers onGetKeywordResultFailed(12, rettype) as part of shutting the request down, the listener fires even though the caller explicitly aborted. If native code delivers nothing, the entry stays in the map for the life of the process. The facade is a lazily created singleton, so that is effectively forever. A later request that happens to get handle 12 would overwrite it, but that is luck, not design. The fix is for a successful abort to clear the handle from all seven maps, not three.

The chain also stops at the first hit. cAbortRequest takes only a handle and no kind, so native code probably treats handles as unique across all search kinds. If so, at most one map ever holds a given handle. Removing the handle from every map that holds it is then the same as removing it from the one map that does. It also cannot leave a stale entry behind if that assumption ever turns out to be loose. I prefer that to a seven-branch else-if. Whether handles really are unique across kinds still has to be checked against the native side. The Java side is correct either way.

Rather than growing the chain, I want a small private helper that drops the handle from each of the seven maps and reports whether any of them held it. It is meant to be called with the facade lock held, so the name says "Locked", and each caller wraps it in synchronized (this) just as the existing code does. TreeMap.remove returns the old value or null. That lets each map be handled with one remove instead of the containsKey-then-remove pair the callbacks use. The helper does no lookups it does not need, and it never calls listener code, so holding the lock across it is cheap.

The second part is a way to abort everything that is still pending. Today a caller that wants to cancel all its work must remember every handle it was given and call abortRequest for each one. The search tasks that use this facade each create an anonymous listener per request, so nothing outside the facade holds the full set of pending handles. The facade does hold that set: it is exactly the key sets of the seven maps. The new public method snapshots those keys under the lock into a TreeSet<Integer>, which removes duplicates and gives a stable ascending order. It then releases the lock and calls cAbortRequest for each handle. For every handle whose abort succeeds, it takes the lock again and runs the same removal helper. It returns how many requests were aborted.

I call native code outside the lock on purpose. abortRequest already calls cAbortRequest before it enters synchronized (this). The callbacks are written so that no foreign code runs while the facade lock is held. Native abort may well deliver a result callback synchronously on the same thread. If it did that while the lock was held on another thread's behalf, the whole facade could stall. Keeping the native calls outside the lock keeps abort-all consistent with the single abort.

Races with ordinary callbacks are harmless with this shape. Suppose a result for handle 9 arrives after the snapshot but before cAbortRequest(9). The callback removes and fires the listener as it does today. Native abort then probably fails because the request is finished. If it succeeds anyway, the helper finds nothing to remove and does no harm. Now suppose a new search is started during abort-all. It is not in the snapshot, so it is left alone. That is the right reading of "abort what is pending now".

The failure rule stays the same as the single abort. The comment on abortRequest already says a listener is dropped only when the native abort reports success, and otherwise stays and can still be called. Abort-all follows the same rule per handle. Say pending handles are 7 in mSugListeners and 9 in mAlongWayListeners. Native code returns true for 7 and false for 9. Then abort-all returns 1, mSugListeners becomes empty, and mAlongWayListeners still holds {9: listener}. If the maps are empty, the snapshot is empty, native code is never called, and the result is 0.

abortRequest keeps its signature and return value, and it still calls cAbortRequest first and touches the maps only on true. Callers that abort suggestion, POI-detail or nearest requests see exactly what they see today. The only visible difference is for the other four kinds, where a successful abort now really forgets the listener.

I considered notifying the listener on abort, for example by calling its failure callback with some cancelled rettype. That would change what callers receive and invent a rettype value the native side does not define. The documented contract is that abort forgets the listener, and I keep it. I also considered per-kind abort-all methods. The handles carry no kind on the native side and the maps already know which is which, so one method covering all kinds is simpler and enough.

Several comments become false and need mending. The class header says abortRequest forgets the listener, which stays true, but it should also mention the way to abort everything. The comment on mAlongWayListeners should say that aborts clear it too. The comment inside abortRequest names the three-map order, and it goes away in favour of one that says all seven maps are cleared. The comment on cAbortRequest says abortRequest touches the maps only on true, and it now covers abort-all as well. The new method needs java.util.TreeSet, which is added next to the existing TreeMap import.

A test should pin down several things. First, after a keyword search returns handle 12 and a successful abortRequest(12), a later onGetKeywordResultFailed(12, x) calls nothing. The same should be checked for around-recommend, polygon-bound and along-way, through both alongWaySearch overloads. Second, a failed abort for any of these kinds keeps the listener callable. Third, abort-all with mixed success returns the success count and clears only the successful handles. Fourth, abort-all on an empty facade returns 0 without calling native code. Fifth, a callback for an aborted handle arriving after abort-all is ignored. With native calls stubbed, each of these can be checked against the map contents and the listener invocation counts.

@@ -4,7 +4,9 @@
  * request handle. If the handle is nonzero, it stores the listener under that handle in the map
  * for that kind. The matching onGet...Success or onGet...Failed method later takes the listener
  * out by handle and calls it, so each stored listener fires at most once. abortRequest asks native
- * code to stop a request and then forgets its listener.
+ * code to stop a request and then forgets its listener, whatever kind of search it was.
+ * abortAllRequests does the same for every request that still has a listener, so a caller that is
+ * going away can cancel its pending work without tracking each handle itself.
  */
 package com.ixladex.api.search;
 
@@ -15,6 +17,7 @@
 import com.ixladex.api.search.nearest.result.SearchNearestResult;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SearchFacade {
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Both alongWaySearch overloads store into this map, so their results reach the same callback
-	 * pair.
+	 * pair. A successful abort clears entries here just as it does in the other maps.
 	 */
 	private TreeMap<Integer, SearchAlongWayListener> mAlongWayListeners;
 
@@ -194,25 +197,79 @@
 
 	/**
 	 * Listeners are dropped only when the native abort reports success. If it fails, the listener
-	 * stays and can still be called by a later result.
+	 * stays and can still be called by a later result. All seven kinds of search are covered.
 	 */
 	public boolean abortRequest(int handle) {
 		boolean isSuccess = cAbortRequest(handle);
 		if (true == isSuccess) {
 			synchronized (this) {
-				// The suggest, POI-detail and nearest maps are checked in that order, and the
-				// first one holding the handle loses its entry. A later result callback for that
+				// Every map holding the handle loses its entry. A later result callback for that
 				// handle then finds no listener and calls nothing.
-				if (mSugListeners.containsKey(handle)) {
-					mSugListeners.remove(handle);
-				} else if (mPoiDetailListeners.containsKey(handle)) {
-					mPoiDetailListeners.remove(handle);
-				} else if (mNearestListeners.containsKey(handle)) {
-					mNearestListeners.remove(handle);
+				removePendingListenerLocked(handle);
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Asks native code to stop every request that still has a listener, of all seven kinds, and
+	 * forgets the listener of each request whose abort succeeds. Requests whose abort fails keep
+	 * their listeners and can still be answered by a later result. Requests started while this
+	 * runs are left alone. Returns how many requests were aborted.
+	 */
+	public int abortAllRequests() {
+		TreeSet<Integer> handles = new TreeSet<Integer>();
+		synchronized (this) {
+			handles.addAll(mSugListeners.keySet());
+			handles.addAll(mPoiDetailListeners.keySet());
+			handles.addAll(mNearestListeners.keySet());
+			handles.addAll(mKeywordListeners.keySet());
+			handles.addAll(mAroundRecommendListeners.keySet());
+			handles.addAll(mPolygonBoundListeners.keySet());
+			handles.addAll(mAlongWayListeners.keySet());
+		}
+		// Native aborts run outside the lock, as in abortRequest, so a result callback delivered
+		// meanwhile can still take its listener out without waiting.
+		int abortedCount = 0;
+		for (Integer handle : handles) {
+			if (true == cAbortRequest(handle)) {
+				synchronized (this) {
+					removePendingListenerLocked(handle);
 				}
-			}
-		}
-		return isSuccess;
+				abortedCount++;
+			}
+		}
+		return abortedCount;
+	}
+
+	/**
+	 * Drops the listener stored under the handle from every map that holds it. The caller must
+	 * hold the facade lock. No listener is called. Returns true if any map held the handle.
+	 */
+	private boolean removePendingListenerLocked(int handle) {
+		boolean removed = false;
+		if (null != mSugListeners.remove(handle)) {
+			removed = true;
+		}
+		if (null != mPoiDetailListeners.remove(handle)) {
+			removed = true;
+		}
+		if (null != mNearestListeners.remove(handle)) {
+			removed = true;
+		}
+		if (null != mKeywordListeners.remove(handle)) {
+			removed = true;
+		}
+		if (null != mAroundRecommendListeners.remove(handle)) {
+			removed = true;
+		}
+		if (null != mPolygonBoundListeners.remove(handle)) {
+			removed = true;
+		}
+		if (null != mAlongWayListeners.remove(handle)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -427,8 +484,8 @@
 	private native int cAlongWaySearchAllParams(SearchAlongWayParam param);
 
 	/**
-	 * Reports whether native code aborted the request. abortRequest touches the maps only when
-	 * this is true.
+	 * Reports whether native code aborted the request. abortRequest and abortAllRequests touch the
+	 * maps only for a handle whose abort returned true.
 	 */
 	private native boolean cAbortRequest(int handle);
 }
